The personalised-recommendation switch on the settings page turns off on a single tap, at once and with no warning. One stray touch near the bottom rows is enough to change an ad setting the user may never have meant to touch, and nothing explains what switching it off means. Switching recommendation off should first ask the user to confirm, with a short explanation and the choice to cancel. Cancelling leaves the setting and the icon as they were. Switching it back on should still work on one tap, as it does now.

Right now the click handler for `qib_user_notice` reads `AdManager.isRecommendEnabled()` and flips everything in one go. It sets the other icon, calls `AdManager.setRecommendEnabled` with the opposite value and shows a toast. The same expression that picks the icon in `initView` is written out again, split across the two branches of the click case. The toggle only appears on one channel and is `GONE` elsewhere, but where it shows, a single touch changes a stored ad setting at once.

The weakness is that the two directions are treated alike. Switching personalised recommendation on is harmless. Switching it off is the one a user would want to think about, and it can happen from a mis-tap. I want the off direction to go through a confirmation dialog and the on direction to stay a single tap.

Before adding the dialog I pull the shared work into two small private helpers. One sets the icon from a boolean, and `initView` uses it too, so the open/close mapping lives in one place. The other stores the value, updates the icon and shows the matching toast. The toast texts, "个性化推荐已开启" and "个性化推荐已关闭", stay exactly as they are; the helper picks between them by the new value. The confirm button and the enable branch both call this helper, so there is still one path that changes the setting, and the icon and `AdManager` cannot drift apart.

For the dialog I use the platform `android.app.AlertDialog` with its builder, built on `activity`, the context the file already passes to `Toast` and `Intent`. It needs one new import. A QMUI dialog would match the top bar's look, but the file only uses `QMUITopBarLayout` from that library. I would be guessing at its dialog API, and the platform builder is certain to exist and is enough for a title, a message and two buttons. The negative button gets a null listener, so cancelling just closes the dialog. The positive button calls the apply helper with `false`. I considered re-reading the setting inside the positive callback, but nothing else on this page changes it while the dialog is up.

Two details come with keeping the dialog around. A quick double tap on the icon must not open two dialogs. So I keep the dialog in a field and return early if it is already showing. And if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Examples. Stored value `true`, the user taps the icon. Today the icon becomes `icon_set_notice_close`, the stored value becomes `false` and the "已关闭" toast appears. Under the new lines a dialog appears first and nothing else changes. Pressing cancel leaves the value `true` and the icon `icon_set_notice_open`. Pressing the confirm button gives exactly today's result: close icon, `false` stored, the same toast. Stored value `false`, the user taps. Both now and after, the icon becomes `icon_set_notice_open`, `true` is stored and the "已开启" toast shows, with no dialog.

The comment in the click case says every tap alternates between open and closed. With the dialog in front of the off direction that is no longer true, so I rewrite it. The new comment says enabling is immediate and disabling waits for confirmation, and that the icon and the setting still change together. The `initView` comment about the icon reflecting the stored setting stays true, since the helper is fed the same `AdManager.isRecommendEnabled()` value.

Nothing outside this page changes. `MainActivity` still starts the page with a plain intent. The generated binding still calls `onViewClick(v)`, whose signature and `@OnClick` annotation I leave alone. The other cases in the switch, the feedback, collect, about, privacy and agreement rows, are untouched. `AdManager` gets the same two calls with the same booleans, just later in the off case, so the stored format is unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. First, with the setting on, a click on `qib_user_notice` shows a dialog and leaves `AdManager.isRecommendEnabled()` true and the icon open. Second, the positive button turns it off, sets the close icon and shows the "已关闭" toast. Third, the negative button changes nothing. Fourth, with the setting off, a click enables it without any dialog. A fifth case should click twice quickly and check that only one dialog exists. A sixth should finish the activity with the dialog open and check that it was dismissed.

The dialog texts are new user-facing strings. I write them inline, as the file already does with its toasts and the top bar title, rather than moving only these into resources and mixing the two styles. The message avoids promising anything about the number of ads. It only says that the ads will no longer be tailored to the user's preferences, and asks for confirmation.

@@ -4,6 +4,7 @@
  */
 package com.qx.chinesechess.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +26,43 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The confirmation shown before personalised recommendation is switched off; kept so a second
+    // tap does not stack another one and so it can be dismissed when the page goes away.
+    private AlertDialog recommendOffDialog;
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Flips the icon, stores the setting and shows the toast for the new state, so the icon and
+     * AdManager always change together.
+     */
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager.setRecommendEnabled(enabled);
+        Toast.makeText(activity, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalised recommendation off; only the confirm button changes the
+     * setting, and cancelling leaves it as it is.
+     */
+    private void confirmRecommendOff() {
+        if (recommendOffDialog != null && recommendOffDialog.isShowing()) {
+            return;
+        }
+        recommendOffDialog = new AlertDialog.Builder(activity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告将不再根据您的个人偏好推荐。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> applyRecommendEnabled(false))
+                .setNegativeButton("取消", null)
+                .create();
+        recommendOffDialog.show();
     }
 
     @Override
@@ -42,7 +78,7 @@
 
         // The icon reflects the stored AdManager setting when the page opens. The toggle shows
         // only on the vivo channel and is GONE elsewhere, so it takes no space.
-        qib_user_notice.setImageResource(AdManager.isRecommendEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdManager.isRecommendEnabled());
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
@@ -75,19 +111,23 @@
                 PrivacyActivity.openPage(activity, 1);
                 break;
             case R.id.qib_user_notice:
-                // The icon and the stored setting are flipped together from the current value, so
-                // they stay in step; each tap alternates between open and closed and shows a
-                // toast.
+                // Turning personalised recommendation on takes effect at once; turning it off first
+                // asks for confirmation. The icon and the stored setting change together, and only
+                // once the user agrees, so they stay in step.
                 if (AdManager.isRecommendEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setRecommendEnabled(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmRecommendOff();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setRecommendEnabled(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recommendOffDialog != null && recommendOffDialog.isShowing()) {
+            recommendOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
